The chat log shows each message with its prefix and text, but never shows when a line arrived. Every entry already carries a timestamp, and the panel even measures room for an "00:00:00 " clock column, yet nothing ever uses that width. In a busy log, players can't tell whether a line is from seconds ago or much earlier. Add a way to turn on a timestamp column at the left of each log line, with prefixes and messages moved right to make room. It should be off by default so the log looks exactly as it does today unless asked for.

Today `renderBuffer` walks backward through the ring from `scroll.offset` and draws each non-null entry on one row. When there is a prefix, it goes at `insets.left` and the display text at `messageX`. Otherwise the display text goes at `insets.left`. Just before the loop, `timestampWidth` is measured once as the width of "00:00:00 " and then cached, but no drawing code reads it. Each `ChatMessage` has a `timestamp` field, which `getLogText` already writes into its tab-separated export. So the data and the measurement both exist, and the panel simply never draws the clock.

What I want is an opt-in switch on the panel. When it is on, each drawn row starts with the entry's timestamp at `insets.left`, and the prefix and message columns move right by `timestampWidth`. When it is off, the shift is zero and every `drawString` call gets the same coordinates as now. The switch is a private boolean with a public setter and getter. The constructor sets it to false explicitly, as it does for most of its other fields. The setter does nothing if the value does not change. Otherwise it sets `dirty` and calls `repaint()`, the same pair `updateViewport` uses, so the next `drawBuffer` or canvas paint re-renders with the new layout.

I considered folding the timestamp width into `messageX` itself. `messageX` only ever grows, though: the overflow check adds 5 and restarts the render whenever a prefix plus 5 pixels is wider than it. If the clock width were baked into it, switching timestamps off would leave a permanent gap, and the overflow check would compare prefixes against a column that includes the clock. So I keep `messageX` relative to where the prefix column starts and apply the shift only where the strings are drawn. The overflow check stays as it is, and turning timestamps on or off never changes how `messageX` grows.

The timestamp is drawn with `String.valueOf(chatLine.timestamp)`. That works whatever the field's declared type is, and it is the same text the string concatenation in `getLogText` already produces. Since the panel sizes the column for "00:00:00 ", the field probably already holds clock text in that form. That still has to be checked, because a raw numeric value would be wider than the reserved column and would run into the prefix. I draw the timestamp in the entry's level colour, right after `g.setColor(levelColors[chatLine.color])`, so no extra colour state needs saving and restoring.

`timestampWidth` is measured before the loop on the first render in which the viewport is non-empty. It is therefore always set by the time any row reads it, including the first render after the switch is turned on. A zero-sized viewport returns early and leaves `dirty` set, so turning timestamps on while the panel is hidden simply takes effect on the first real render. Empty ring slots draw nothing, timestamp included, because the new drawing sits inside the null check.

Here is an example. Suppose the font measures "00:00:00 " at 56 pixels and `messageX` is still 50. A line with a prefix is drawn now with the prefix at `insets.left` and the text at x = 50. With timestamps on, the timestamp sits at `insets.left`, the prefix at `insets.left + 56`, and the text at 50 + 56 = 106. A line without a prefix moves its text from `insets.left` to `insets.left + 56`. With the switch off, the shift is 0 and every coordinate matches the present code.

Nothing else changes. `getLogText` keeps its export format and order, `drawBuffer` keeps its shade and placement, and the constructor signature stays the same. The existing construction in `InitThread` and the `drawBuffer(g, size.height)` call in `SpriteArea` therefore behave exactly as before, because the default is off. The comments around the drawing code stay accurate. I add one comment explaining the shift, and a javadoc on the new field.

A test should render with timestamps off and check that prefix and text land at `insets.left` and `messageX`, the same as before. It should then turn them on and check that the timestamp is at `insets.left` and that both columns move by exactly `timestampWidth`. It should also pin down two behaviours of the setter: calling it with the current value does not set `dirty`, and toggling it does. Finally, a long prefix should still grow `messageX` in steps of 5 with timestamps on, since growth must not depend on the shift.

@@ -103,6 +103,13 @@
                 // chatLine.color indexes levelColors, which has four entries.
                 g.setColor(levelColors[chatLine.color]);
 
+                // With timestamps shown, the clock is drawn at the left padding and the prefix and
+                // message columns move right by the measured clock width. messageX itself stays
+                // relative to the prefix column, so its growth below does not depend on the shift.
+                int shift = showTimestamps ? timestampWidth : 0;
+                if(showTimestamps)
+                    g.drawString(String.valueOf(chatLine.timestamp), 0 + insets.left, i - fontMetrics.getDescent());
+
                 if(chatLine.prefix != null)
                 {
                     // If a prefix plus a 5 pixel gap is wider than the message column, the column
@@ -116,11 +123,11 @@
                         return;
                     }
                     
-                    g.drawString(chatLine.prefix, 0 + insets.left, i - fontMetrics.getDescent());
-                    g.drawString(chatLine.displayText, 0 + messageX, i - fontMetrics.getDescent());
+                    g.drawString(chatLine.prefix, shift + insets.left, i - fontMetrics.getDescent());
+                    g.drawString(chatLine.displayText, shift + messageX, i - fontMetrics.getDescent());
                 } 
                 else
-                    g.drawString(chatLine.displayText, 0 + insets.left, i - fontMetrics.getDescent());
+                    g.drawString(chatLine.displayText, shift + insets.left, i - fontMetrics.getDescent());
             }
             
             i -= lineHeight; 
@@ -145,6 +152,8 @@
         dirty = true;
         clearColor = new Color(0, 0, 0, 0);
         timestampWidth = 0;
+        // Timestamps are off by default, so the log keeps its plain layout unless asked.
+        showTimestamps = false;
         viewport = new Rectangle();
         
         host = gameclient;
@@ -218,6 +227,28 @@
         return text;
     }
 
+    /**
+     * Show or hide the timestamp column at the left of each log line. Changing it marks the
+     * buffer dirty so the next paint renders with the new layout.
+     */
+    public final void setShowTimestamps(boolean show)
+    {
+        if(showTimestamps == show) 
+        	return;
+
+        showTimestamps = show;
+        dirty = true;
+        repaint();
+    }
+
+    /**
+     * Whether log lines are drawn with their timestamp.
+     */
+    public final boolean isShowTimestamps()
+    {
+        return showTimestamps;
+    }
+
     private void updateViewport(ComponentEvent componentevent)
     {
         // The position comes from the canvas's absolute location, and the size comes from the
@@ -264,6 +295,11 @@
     int messageX;
     private int timestampWidth;
     /**
+     * When set, each line starts with its timestamp, and the other columns move right by
+     * timestampWidth.
+     */
+    private boolean showTimestamps;
+    /**
      * Indexed by ChatMessage.color.
      */
     public static Color levelColors[];
